With response evaluation switched on, a RETURN that a function exports is checked and can fail the call, but a RETURN that the function declares among its table parameters is never looked at. Many BAPIs report errors only that way, so a rejected call comes back looking like a success. Rows of such a RETURN table should be evaluated by the same rules as exported ones. A RETURN table without TYPE or MESSAGE columns must be left alone, and a warning or info record that has a CODE but no NUMBER must not break the call, whether exported or not.

The response check in doCall reads RETURN from one place only. Both the structure branch and the table branch go through function.getExportParameterList(), and after them the method returns the result. Nothing there touches function.getTableParameterList(), so a function that declares RETURN as a table parameter passes through without its messages being examined. The caller can still find the rows in the returned object, but whoever turned evaluation on expects the connector to raise the error for them.

Take a function whose table parameters hold RETURN with two rows, the first with TYPE S and the second with TYPE E, and which exports no RETURN. Under the present lines the only getTable("RETURN") call is on the export list, so neither row is read and the call returns normally. With the new lines, row 0 is evaluated and passes, then row 1 is evaluated and its E raises the same business error an exported row with E gives. A RETURN table with no rows gives zero iterations and the result is returned as before.

The row loop already exists for the exported table, so I move it into a small method and let both sources use it. That keeps setRow, the debug text and the order of rows identical, and leaves one place that decides how a RETURN table is walked. The exported RETURN is evaluated first and the table parameter second, so a function that somehow has both still reports the exported error first.

For the second source I go through the JCo parameter list itself and not through the parsed result. The evaluation works on a JCoRecord, so the JCo table is needed in any case, and iterating the list means a function without a RETURN among its tables is skipped without asking JCo for a name it does not know. A null table parameter list is treated as empty. I do not add a separate switch: evaluateFunctionResponse already tests evaluateResponseFlag before it reads TYPE, so users who leave evaluation off see no new errors.

A table parameter called RETURN is not guaranteed to be a message table, though. A custom function may use the name for ordinary data, and reading TYPE from a table that has no such column probably makes JCo throw. That would break calls that work today, so I look at the columns first and only evaluate when both TYPE and MESSAGE are present. Checking the column names once per table is enough, since every row shares them. The exported path keeps reading its record exactly as it does now.

The number lookup needs the same care. getResultNumber calls record.getValue("NUMBER") before it considers CODE, and for a record that has no NUMBER field JCo probably throws there and never reaches the fallback. Once table parameters are evaluated, a harmless warning in such a layout would turn a successful call into a failure. For a record with CODE M3305 and no NUMBER, the present lines ask for NUMBER first; the new lines see that the field is absent, move on to CODE and return M3305. When neither field exists the answer is null, as it already is when both values are null. This helper takes any record, so an exported RETURN of that shape benefits too.

The header comment says only that an exported RETURN is checked, so it has to mention the table parameters as well. Transactional and queued calls probably bring no rows back, so I expect no difference for them unless a caller fills RETURN before sending, which is worth checking.

Tests should pin down a table parameter RETURN with an E row after an S row raising the error, and the same function returning normally with the flag off. They should also cover a RETURN table without TYPE being ignored, a W row with only CODE passing, and an exported RETURN table still failing on its first E row.

@@ -3,8 +3,9 @@
  * model. Each call looks up the JCo function by name and copies the caller's BAPIFunction into it
  * with the parser. It then runs the function through a lambda that chooses synchronous,
  * transactional or queued RFC, and parses the function back into a new BAPIFunction. When the
- * result exports a RETURN structure or table, each RETURN record's TYPE is checked and can raise
- * an error. Metadata is built as a tree from the JCo parameter lists, and getKeys lists function
+ * result exports a RETURN structure or table, or the function has a RETURN among its table
+ * parameters, each RETURN record's TYPE is checked and E or A can raise an error.
+ * Metadata is built as a tree from the JCo parameter lists, and getKeys lists function
  * names by calling RFC_FUNCTION_SEARCH.
  */
 package org.mule.modules.sap.extension.internal.service;
@@ -119,14 +120,12 @@
           evaluateFunctionResponse(function.getName(), function.getExportParameterList().getStructure("RETURN"));
         }
         if (returnField instanceof Table) {
-          JCoTable table = function.getExportParameterList().getTable("RETURN");
-          for (int i = 0; i < table.getNumRows(); i++) {
-            table.setRow(i);
-            logger.debug("Evaluating row {} of RESULT table", i);
-            evaluateFunctionResponse(function.getName(), table);
-          }
-        }
-      }
+          evaluateReturnTable(function.getName(), function.getExportParameterList().getTable("RETURN"));
+        }
+      }
+      // Many functions declare RETURN as a table parameter and export nothing, so that list is
+      // evaluated too, after the exported RETURN.
+      evaluateTableParameters(function);
       return result;
     } catch (JCoException e) {
       // Only the JCo key NO_FUNCTION_FOUND becomes MissingBusinessObjectException, and every other
@@ -198,6 +197,39 @@
       return getMetadata(jCoField.getName(), jCoField.getDescription(), jCoField.getTable());
     }
     return new FunctionFieldMetadata(jCoField.getName(), jCoField.getDescription());
+  }
+
+  /**
+   * Evaluates a RETURN declared among the table parameters. Without TYPE and MESSAGE columns it is
+   * not a message table, so it is left alone.
+   */
+  private void evaluateTableParameters(JCoFunction function) {
+    for (JCoField jCoField : Optional.<Iterable<JCoField>>ofNullable(function.getTableParameterList())
+        .orElseGet(Collections::emptyList)) {
+      if ("RETURN".equals(jCoField.getName()) && jCoField.isTable()) {
+        JCoTable table = jCoField.getTable();
+        if (hasField(table, "TYPE") && hasField(table, "MESSAGE")) {
+          evaluateReturnTable(function.getName(), table);
+        }
+      }
+    }
+  }
+
+  private void evaluateReturnTable(String functionName, JCoTable table) {
+    for (int i = 0; i < table.getNumRows(); i++) {
+      table.setRow(i);
+      logger.debug("Evaluating row {} of RESULT table", i);
+      evaluateFunctionResponse(functionName, table);
+    }
+  }
+
+  private boolean hasField(JCoRecord record, String name) {
+    for (JCoField jCoField : record) {
+      if (name.equals(jCoField.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void evaluateFunctionResponse(String functionName, JCoRecord resultRecord) {
@@ -222,14 +254,15 @@
   }
 
   /**
-   * Prefers NUMBER, falls back to CODE, and returns null when both are null or the record is null.
+   * Prefers NUMBER, falls back to CODE, and returns null when both are absent or null or the record
+   * is null.
    */
   private String getResultNumber(JCoRecord record) {
     if (record != null) {
-      if (record.getValue("NUMBER") != null) {
+      if (hasField(record, "NUMBER") && record.getValue("NUMBER") != null) {
         return record.getValue("NUMBER").toString();
       }
-      if (record.getValue("CODE") != null) {
+      if (hasField(record, "CODE") && record.getValue("CODE") != null) {
         return record.getValue("CODE").toString();
       }
     }
